Looping an animation by tick count goes wrong at the edges. With a negative tick count the wrapped index stays negative, so the lookup shows whichever frame sits just above it instead of cycling. For example, tick -25 in a 30-tick loop shows the first frame rather than the one that tick 5 shows. An avatar whose maxTicks is 0 never animates: every animation stays on its first frame however many frames it defines. Tick counts should always cycle forward through the same frames. When the avatar sets no loop length, each animation should loop over its own span of frames.

Today the looping lookup, get(int ticks, int maxTicks), has two branches. When maxTicks is 0 it returns the first entry's texture, or AvatarTextureData.EMPTY when the map is empty. Otherwise it passes ticks % maxTicks to the raw get(int at), which takes the exact key, then the nearest higher key, then the first key. The comment above that return admits the first flaw. Java's remainder keeps the sign of ticks, so a negative tick count gives a negative index. That index then resolves to the lowest key above it, which is not the frame the loop should reach.

Take frames at 0, 10 and 20 with maxTicks 30. Tick -25 gives -25 % 30 = -25. There is no key -25, and the next higher key is 0, so the texture at 0 shows. Counting forward, -25 is the same point in the loop as 5, and tick 5 shows the texture at 10. The two ticks land on different frames even though they are one loop apart. Under the new code, Math.floorMod(-25, 30) is 5, so both show the texture at 10.

The second flaw is the maxTicks == 0 branch. An avatar with no maxTicks freezes every animation on its first frame, even one with three frames. Nothing in the class tells the author this will happen, so an animation defined in the data simply never plays. The map already holds enough to loop without outside help. Frames run from tick 0 up to the last key, and since a frame's texture also covers the ticks before it, the last key's texture covers the stretch just below and including that key. So the animation's own span is last key + 1 ticks. I will add a public method that returns that span and use it as the loop length when maxTicks is 0.

With the same frames and maxTicks 0, tick 15 returns the texture at 0 today. Under the new code the span is 21, 15 stays 15, and the texture at 20 shows. Tick 25 wraps to 4 and shows the texture at 10.

I considered keeping the freeze for maxTicks 0 and fixing only the sign. The task explicitly asks for animations to play when the avatar sets no loop, though, and the freeze looks like a missing feature rather than a choice. A single-frame animation built by Animatable.of puts its only frame at 0, so its span is 1. Every tick wraps to 0, and the result is the same texture as today. Static content behaves exactly as before.

Negative maxTicks is the next case. Today ticks % maxTicks with a negative divisor gives the same value as dividing by its magnitude, because the sign follows ticks. To stay compatible for non-negative ticks, I will use Math.abs(maxTicks) as the period and floorMod into it. Math.abs(Integer.MIN_VALUE) stays negative, so I will treat any period at or below 0 as "no usable loop" and return the first frame. A comment will say why that value falls there.

The span needs its own edge cases. An empty map has no last entry, and a map whose keys are all negative has no frame at or above 0. Both give a span of 0, and with a period of 0 the lookup stays on the first frame. The empty map is caught even earlier: the looping lookup now checks firstEntry() once and returns AvatarTextureData.EMPTY when it is null. The existing test that Animatable.empty().get(4, 0) equals AvatarTextureData.EMPTY therefore still holds. A last key at Integer.MAX_VALUE would overflow when adding 1, so the span reports 0 there too rather than a negative number.

Negative keys can still exist, since set and the codec accept any int. After wrapping, the index is never below 0, so a negative key is never an exact hit. It can only be reached through the early first-frame return or the first-entry fallback inside get(int at), and that fallback is left as it is. The raw get(int at) does not change at all. The test that get(5) and get(0) versus get(6) resolve through it keeps its results. I will only give that method a short doc comment saying it does not wrap and pointing to the looping overload.

Several comments become false and need mending. The header says lookups by tick count wrap by the avatar's maxTicks. It will instead describe the avatar's maxTicks when set, the animation's own length otherwise, and wrapping that never lands below 0. The comment about Java's % in the looping lookup goes away, replaced by a worked example using the -25 case. get(AvatarTracker) is left unchanged in code. It gains a note that avatars without maxTicks now loop each animation over its own length, because that is where callers will notice the difference.

The codec is not affected. It still maps each texture to its list of frames, and nothing about stored data changes. Body, Cape, Wings and the eye texture sets probably reach the looping lookup through get(AvatarTracker) when rendering. That path changes for negative tick counts, for avatars with maxTicks 0 and for a maxTicks of Integer.MIN_VALUE; the first two are exactly the cases the task asks about.

A test should pin down several things. Frames 0, 10 and 20 with maxTicks 30 at tick -25 must give the texture at 10. The same frames with maxTicks 0 must give the texture at 20 for tick 15 and at 10 for tick 25, and the span method must report 21. A single-frame Animatable.of with maxTicks 0 must still give its one texture. The empty animatable must still give AvatarTextureData.EMPTY for maxTicks 0. Frames only at negative keys must stay on their first frame. Finally, a positive tick with a negative maxTicks must match the positive maxTicks result.

@@ -2,8 +2,10 @@
  * Keeps an animation as a sorted map from frame tick to texture and answers which texture shows at
  * a given tick. A lookup takes the exact key, or else the nearest higher key, or else the first
  * key, or else AvatarTextureData.EMPTY, so a frame's texture also covers the ticks before it.
- * Lookups by tick count first wrap the tick by the avatar's maxTicks. The codec stores the same
- * data inverted, as texture to list of frames.
+ * Lookups by tick count first wrap the tick into a loop: the avatar's maxTicks when it is set, or
+ * else the animation's own length, which runs from tick 0 through its last frame. Wrapping always
+ * lands at or above 0, so negative tick counts keep cycling forward through the same frames. The
+ * codec stores the same data inverted, as texture to list of frames.
  */
 package dev.miviria.skinmatics.client.avatar.texture;
 
@@ -66,6 +68,10 @@
 
     protected final NavigableMap<Integer, AvatarTextureData> textures = new TreeMap<>();
 
+    /**
+     * Looks up the texture at a raw tick without wrapping it. Ticks past the last frame fall back
+     * to the first frame; use {@link #get(int, int)} to loop an animation.
+     */
     public @NonNull AvatarTextureData get(int at) {
         if (textures.containsKey(at)) return textures.get(at);
 
@@ -78,15 +84,29 @@
         return startTexture != null ? startTexture.getValue() : AvatarTextureData.EMPTY;
     }
 
+    /**
+     * Looks up the texture shown after the given number of ticks, looping the animation. A non-zero
+     * maxTicks sets the loop length by its magnitude; a maxTicks of 0 loops over {@link #length()}
+     * instead. Animations without a usable loop length, such as ones whose frames all sit below 0,
+     * stay on their first frame.
+     */
     public @NonNull AvatarTextureData get(int ticks, int maxTicks) {
-        if (maxTicks == 0)
-            return this.textures.firstEntry() != null ? this.textures.firstEntry().getValue() : AvatarTextureData.EMPTY;
+        Map.Entry<Integer, AvatarTextureData> first = this.textures.firstEntry();
+        if (first == null) return AvatarTextureData.EMPTY;
 
-        // Java's % keeps the sign of ticks, so a negative tick gives a negative index, which
-        // resolves to the lowest key above it.
-        return get(ticks % maxTicks);
+        // Math.abs keeps Integer.MIN_VALUE negative, which counts as no usable loop below.
+        int period = maxTicks != 0 ? Math.abs(maxTicks) : length();
+        if (period <= 0) return first.getValue();
+
+        // Example with keys 0, 10 and 20 and a loop of 30: ticks -25 wraps to 5 and shows the
+        // texture at 10, where the plain remainder -25 would have shown the texture at 0.
+        return get(Math.floorMod(ticks, period));
     }
 
+    /**
+     * Uses the avatar's maxTicks as the loop length, so avatars without one loop each animation
+     * over its own length.
+     */
     public @NonNull AvatarTextureData get(AvatarTracker tracker) {
         return get(tracker.tickCount, tracker.getAvatar().maxTicks);
     }
@@ -100,6 +120,19 @@
         return this == EMPTY || this.textures.isEmpty();
     }
 
+    /**
+     * Returns the number of ticks the animation spans on its own, from tick 0 through its last
+     * frame. With frames 0, 10 and 20 this is 21. Returns 0 when no frame sits at or above tick 0
+     * or when the span does not fit in an int.
+     */
+    public int length() {
+        Map.Entry<Integer, AvatarTextureData> last = this.textures.lastEntry();
+        if (last == null || last.getKey() < 0) return 0;
+
+        // A last frame at Integer.MAX_VALUE would overflow, so it counts as no usable length.
+        return last.getKey() == Integer.MAX_VALUE ? 0 : last.getKey() + 1;
+    }
+
     public void clear() {
         this.textures.clear();
     }
